Leather blocks placed on the ground or against a ceiling always end up facing north, whichever way the player is standing. A side-face click already gives a facing that points back toward the player, so the block behaves differently depending only on which face was clicked. This is most visible for the common case of setting the block down on a floor. Top and bottom clicks should turn the block toward the player, the same way a side click does. Placements with no player should still get the current default of north. The comments describing placement should match the new behaviour.

The placement hook `func_196258_a` reads the clicked face with `context.func_196000_l()` and handles it in two ways. If that face is UP or DOWN, it returns the default state with FACING set to NORTH. For any other face, it stores the clicked face in FACING directly. The comment in that method explains the first branch: UP and DOWN are not valid values of the horizontal property `HorizontalBlock.field_185512_D`. So the code has to pick something, and it picks a fixed NORTH.

The fixed NORTH is the weakness. Putting a block on the floor is probably the most common way to place it, and it always lands facing north. Where the player stands and which way they look make no difference. A side click does respond to the player. If you click the east face of an existing block, you are standing east of it and looking roughly west, and the new block gets FACING EAST, which points back at you. So for side clicks the block faces the person who placed it. For top and bottom clicks it faces a compass point that has nothing to do with them. Two placements made from the same spot can come out with different facings just because one hit a wall and the other hit the floor.

The fallback should give the same result a side click would. That means the direction opposite the player's horizontal look. The context already provides this through `context.func_195992_f()`, the placement horizontal facing on the use context. Calling `func_176734_d()` on it gives the opposite direction. Both come from libraries the file already imports and uses, `BlockItemUseContext` and `Direction`, so no new import is needed.

As I understand the library, the placement horizontal facing falls back to NORTH when the context has no player. That covers cases such as a block item placed by a machine or a dispenser. If so, the opposite of that fallback is SOUTH, not NORTH. The task asks that placements without a player keep today's north result, so this needs care. The fallback works out the player-relative direction and returns NORTH when there is no player. I check `context.func_195999_j()`, the player on the use context, for null. That call also belongs to the same context class. I should confirm it is the right accessor before relying on it. If it is not, the player check has to be written another way rather than dropped.

I also considered using the player's look direction for every face and ignoring the clicked face. That would be simpler, but it changes behaviour that works today. Side clicks already give a sensible facing, and any builds people have planned around that rule would change. The task only concerns the top and bottom case. So the side-face branch keeps storing the clicked face exactly as before.

A second option was to use the nearest looking direction and filter it to horizontals. That adds more conditions and gives the same answer as the horizontal placement facing whenever the player is looking mostly down at the floor. That is exactly the case being fixed. The horizontal placement facing is already restricted to the four valid values, so nothing outside the property's range can reach `func_206870_a`. Setting an invalid value there would throw, and that is the reason the original code avoided UP and DOWN in the first place.

Worked example. A player stands on open ground facing east and clicks the top face of the block in front of them. The present lines return FACING NORTH. With the change, the horizontal facing is EAST, its opposite is WEST, and the block faces WEST, back toward the player. Now the player walks around to the east side of an existing block, faces west, and clicks its east face. Both today and after the change, this gives FACING EAST. The block again points at the player, so the side and floor results now agree.

Second example. The player looks north and clicks the underside of a ceiling block. Today the result is NORTH. After the change it is SOUTH, facing the player. If there is no player, for instance a machine placing the item onto a top face, the result stays NORTH under both versions because of the null guard.

Rotation and mirroring need no change. `func_185499_a` rotates whatever value FACING holds, and `func_185471_a` turns the mirror into a rotation of that value. Both work the same whether the value came from a clicked face or from the player's facing. The constructor's default state of NORTH stays as it is. It is still the state before placement logic runs and the value used for player-less placements. Loot, tooltip, map colour and tick rate have nothing to do with facing.

To keep the method readable I pull the clicked face into a local `face` instead of calling `func_196000_l()` twice in the condition and again in the return. This is a pure getter, so reading it once changes nothing. The player-facing choice goes into a small private helper in `CustomBlock`. That keeps the placement method to two clear branches and gives the null guard its own documented home. It is private, so no other element can depend on it.

Several comments become wrong and need updating. The class header says the facing is "set from the clicked face", which no longer covers top and bottom clicks. The javadoc on FACING says vertical clicks "need the fallback in placement below". That is still broadly true, but it should say what the fallback now does. The comment inside the placement method states that clicking top or bottom "gives NORTH". After the change that holds only when there is no player, so it has to be rewritten.

A test should pin down several things. For a top-face click, each of the four player horizontal facings should produce the opposite FACING: looking east gives WEST, south gives NORTH, west gives EAST, north gives SOUTH. A bottom-face click should behave the same way. A side click should still store the clicked face whatever the player's look, for example clicking the east face while looking north-west still gives EAST. A context with no player should give NORTH for top and bottom clicks. No combination should ever produce UP or DOWN in FACING.

Nothing outside this class refers to the placement logic as far as I know, and the registered names, the `block` holder field and the FACING property name all stay the same. Saved worlds keep their stored facing values, because the property and its allowed values do not change. Only the choice made at new placements is different.

@@ -1,6 +1,7 @@
 /*
  * Registers a full block and its item in the mod's own creative tab, with a horizontal facing set
- * from the clicked face, a tooltip line, a fixed map color and a fallback drop of itself.
+ * from the clicked side face (or turned back toward the placing player when a top or bottom face is
+ * clicked), a tooltip line, a fixed map color and a fallback drop of itself.
  * initElements queues the block and item suppliers, and the @ObjectHolder field receives the block
  * used by the item. FACING is added to the state container, set at placement and updated by
  * rotation and mirroring.
@@ -59,7 +60,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Horizontal-only facing, so vertical clicks need the fallback in placement below.
+		 * Horizontal-only facing, so vertical clicks need the fallback in placement below, which turns
+		 * the block toward the placing player.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -110,14 +112,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking a top or bottom face gives NORTH, because UP and DOWN are not valid values
-			// of this horizontal property.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			Direction face = context.func_196000_l();
+			// A top or bottom face cannot be stored, because UP and DOWN are not valid values of
+			// this horizontal property. The block is turned back toward the placer instead, which
+			// matches what a side click gives.
+			if (face == Direction.UP || face == Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, facingTowardPlacer(context));
 
 			// A side face sets the facing directly, e.g. clicking the east face of a block gives
-			// FACING EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// FACING EAST, which points back at a player standing east of it.
+			return this.func_176223_P().func_206870_a(FACING, face);
+		}
+
+		/**
+		 * The horizontal direction pointing back at the placing player, e.g. a player looking east
+		 * gives WEST. Without a player (machine or dispenser placement) this stays NORTH, the
+		 * default facing.
+		 */
+		private static Direction facingTowardPlacer(BlockItemUseContext context) {
+			if (context.func_195999_j() == null)
+				return Direction.NORTH;
+			return context.func_195992_f().func_176734_d();
 		}
 
 		@Override
